The action-log header provider never reports DSP attribution. The utm and spm getters always answer null and their expiry getters always answer 0. So even when the app knows which campaign brought a user in, no logged event can carry it.

The app should be able to record a utm and an spm value, each with an expiry time. The header provider should report each value and its expiry until that time passes, and then go back to null and 0. Recorded values should survive a restart. Code that records nothing should see exactly today's results.

Today the four DSP getters, getDspUtm, getDspUtmExpire, getDspSpm and getDspSpmExpire, are hard-coded. They return null or 0 for any context, like the location-type, channel, anonymous-login and access getters next to them. The logging library that receives this object through setIHeaderInfo asks for these values as part of the header it attaches to events. It therefore always gets "no attribution", and there is no way for the rest of the app to change that. The gap is not in the library. This class is the only place the values can come from, and it has nowhere to get them.

The interface already gives the shape of the feature. Each attribution value is paired with a long expiry, so a value is meant to be valid only until some point in time. I read that expiry as an absolute time in milliseconds since the epoch. That is the natural meaning of a long next to a value, and it means the reported expiry does not drift between calls. What is missing is storage for the pair and a way for other code to fill it.

For storage I want something that survives process restarts. Attribution usually arrives once, from a deep link or a first launch, but has to be reported for hours or days afterwards. An in-memory field would lose it as soon as the process is killed. Every getter already receives a Context, so plain SharedPreferences obtained through context.getSharedPreferences with MODE_PRIVATE is the simplest durable store. I give it its own file name, so it cannot collide with whatever PublicPreferencesUtils or LoginPreferenceUtils keep. The location, city and user getters in this class read through those helpers. I do not add the DSP values to them, because that would mean changing code that lives elsewhere and that other parts of the program probably depend on.

To fill the store I add public static methods on this class: recordDspUtm and recordDspSpm, each taking a context, the value and an absolute expiry, plus clearDsp to forget both. They are static because the only instance is created inline in the application setup and nobody keeps a reference to it. Whoever learns the attribution, such as a link handler, can call them with any context. I considered adding setters to the instance instead. That would force the application to hold on to the object it now creates and hands off in one expression, so it is the worse fit.

Reading has to honour the expiry. A stored pair counts as live only when a value exists under the value key and the stored expiry is strictly greater than System.currentTimeMillis(). When the pair is live, getDspUtm returns the string and getDspUtmExpire returns the stored timestamp. When it is not live, they return null and 0, the same answers as today. This keeps both getters of a pair consistent: the library never sees a value with a 0 expiry, or an expiry with a null value. When a read finds a stale pair, it removes it with apply(), so dead entries do not pile up and are not re-checked forever.

Writing goes through one private helper shared by utm and spm, so the two cannot drift apart. An empty or null value, or an expiry that is not in the future, clears the pair instead of storing it. Storing a pair that would never be reported makes no sense, and clearing gives callers an easy way to withdraw one value without clearing the other. I use TextUtils.isEmpty for the emptiness check because it is the idiomatic Android test for both null and "". That needs an import of android.text.TextUtils next to the new android.content.SharedPreferences import.

A context can be null. The current getters ignore their context entirely, so a caller passing null gets null or 0 today and never an exception. I do not want the new DSP getters to start throwing in that case. So the lookup of the preferences returns null for a null context, and every path then treats that as "nothing recorded". Getters answer null or 0, and the record and clear methods do nothing. That is not a general null-guard sweep. It exists only so the new reads keep the no-exception behaviour these methods have now.

Take an example. At time T, with nothing recorded, getDspUtm returns null and getDspUtmExpire returns 0, under both the present lines and the new ones. Now a link handler calls recordDspUtm(context, "abc", T + 3600000). Under the present lines nothing changes, and the getters still say null and 0. Under the new lines, a call at T + 60000 finds "abc" with expiry T + 3600000, which is greater than the current time. getDspUtm returns "abc" and getDspUtmExpire returns T + 3600000. A call at T + 3600000 exactly finds an expiry that is not strictly greater than now, so both getters return null and 0 and the pair is removed.

A second example is the clearing path. Calling recordDspSpm(context, "", T + 3600000), or recordDspSpm(context, "x", T - 1), removes any stored spm pair. Afterwards getDspSpm gives null and getDspSpmExpire gives 0. The utm pair is not touched.

Nothing else in the class needs to change its results. getCommonHeader keeps its nine entries. I deliberately do not add the utm or spm to that map, because it is a header the server already parses and its key set should stay as it is. The DSP values reach the log through their own getters, which is how the interface asks for them. getLocationType, getChannelId, getIMAnomyLoginFlag and getAccessMode keep answering null.

Two comments become false and need mending. The file header says the traffic-source getters return null or 0. It should now say that the DSP getters report recorded values until they expire, and null or 0 otherwise. The Javadoc above getLocationType claims that it and every getter below it answer null or 0 for any context. It has to be narrowed to the getters that still do, and it has to describe the DSP getters separately.

There is a small timing detail. The value getter and the expiry getter each check liveness on their own. If the library calls one just before the expiry instant and the other just after, it can see the value with its expiry and then 0. That is an honest report of the moment each call was made, and the expiry it saw already told it the value was about to lapse, so I do not try to snapshot both. Writes use apply(), so a getter called right after a record on the same thread still sees the new value, because SharedPreferences updates its in-memory map synchronously.

A test, most easily with Robolectric or on a device, should pin down the following. With nothing recorded, all four DSP getters return null and 0. After recording a utm with a future expiry, the utm getters return exactly that value and timestamp, and the spm getters still return null and 0. After recording with an expiry in the past, or with an empty value, the pair reads as null and 0. After clearDsp, both pairs are gone. A null context gives null and 0 without throwing. A further case should show that a stale pair is removed from the preferences file once it is read.

@@ -2,12 +2,16 @@
  * Supplies the values an IHeaderInfo consumer asks for. Location, city and user getters read
  * shared preference or login helpers and ignore the Context. The version getter falls back to a
  * fixed string on failure, and getCommonHeader builds a fresh map per call. The location-type,
- * channel, traffic-source and access getters return null or 0.
+ * channel, anonymous-login and access getters return null. The DSP utm and spm getters report
+ * the values recorded through recordDspUtm and recordDspSpm until their expiry passes, and null
+ * or 0 otherwise.
  */
 package com.dortefen.newcar.embedder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dortefen.actionlog.IHeaderInfo;
 import com.dortefen.newcar.base.login.LoginPreferenceUtils;
@@ -19,6 +23,16 @@
 import java.util.Map;
 
 public class IHeaderInfoImpl implements IHeaderInfo {
+
+    /**
+     * Preferences file holding the DSP attribution recorded through {@link #recordDspUtm} and
+     * {@link #recordDspSpm}. Expiry values are absolute times in milliseconds since the epoch.
+     */
+    private static final String DSP_PREFS_NAME = "header_info_dsp";
+    private static final String KEY_DSP_UTM = "dsp_utm";
+    private static final String KEY_DSP_UTM_EXPIRE = "dsp_utm_expire";
+    private static final String KEY_DSP_SPM = "dsp_spm";
+    private static final String KEY_DSP_SPM_EXPIRE = "dsp_spm_expire";
 
     @Override
     public String getAnonymousUid(Context mContext) {
@@ -123,8 +137,9 @@
     }
 
     /**
-     * This method and the getters below it answer null, or 0 for the expiry values, for any
-     * context.
+     * This method and the channel, anonymous-login and access getters below it answer null for
+     * any context. The DSP getters below report a recorded value and its expiry while that expiry
+     * is still in the future, and null or 0 otherwise, including for a null context.
      */
     @Override
     public String getLocationType(Context context) {
@@ -138,22 +153,22 @@
 
     @Override
     public long getDspUtmExpire(Context context) {
-        return 0;
+        return readDspExpire(context, KEY_DSP_UTM, KEY_DSP_UTM_EXPIRE);
     }
 
     @Override
     public String getDspUtm(Context context) {
-        return null;
+        return readDspValue(context, KEY_DSP_UTM, KEY_DSP_UTM_EXPIRE);
     }
 
     @Override
     public String getDspSpm(Context context) {
-        return null;
+        return readDspValue(context, KEY_DSP_SPM, KEY_DSP_SPM_EXPIRE);
     }
 
     @Override
     public long getDspSpmExpire(Context context) {
-        return 0;
+        return readDspExpire(context, KEY_DSP_SPM, KEY_DSP_SPM_EXPIRE);
     }
 
     @Override
@@ -166,4 +181,87 @@
         return null;
     }
 
+    /**
+     * Records the DSP utm value to report until expireAt, an absolute time in milliseconds since
+     * the epoch. An empty value or an expiry that is not in the future clears the recorded utm.
+     */
+    public static void recordDspUtm(Context context, String utm, long expireAt) {
+        writeDsp(context, KEY_DSP_UTM, KEY_DSP_UTM_EXPIRE, utm, expireAt);
+    }
+
+    /**
+     * Records the DSP spm value to report until expireAt, an absolute time in milliseconds since
+     * the epoch. An empty value or an expiry that is not in the future clears the recorded spm.
+     */
+    public static void recordDspSpm(Context context, String spm, long expireAt) {
+        writeDsp(context, KEY_DSP_SPM, KEY_DSP_SPM_EXPIRE, spm, expireAt);
+    }
+
+    /**
+     * Forgets both recorded DSP values.
+     */
+    public static void clearDsp(Context context) {
+        SharedPreferences prefs = dspPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DSP_UTM)
+                .remove(KEY_DSP_UTM_EXPIRE)
+                .remove(KEY_DSP_SPM)
+                .remove(KEY_DSP_SPM_EXPIRE)
+                .apply();
+    }
+
+    private static void writeDsp(Context context, String valueKey, String expireKey,
+                                 String value, long expireAt) {
+        SharedPreferences prefs = dspPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value) || expireAt <= System.currentTimeMillis()) {
+            prefs.edit().remove(valueKey).remove(expireKey).apply();
+            return;
+        }
+        prefs.edit().putString(valueKey, value).putLong(expireKey, expireAt).apply();
+    }
+
+    private static String readDspValue(Context context, String valueKey, String expireKey) {
+        SharedPreferences prefs = dspPreferences(context);
+        if (prefs == null || !isDspLive(prefs, valueKey, expireKey)) {
+            return null;
+        }
+        return prefs.getString(valueKey, null);
+    }
+
+    private static long readDspExpire(Context context, String valueKey, String expireKey) {
+        SharedPreferences prefs = dspPreferences(context);
+        if (prefs == null || !isDspLive(prefs, valueKey, expireKey)) {
+            return 0;
+        }
+        return prefs.getLong(expireKey, 0);
+    }
+
+    /**
+     * True when a value is stored under valueKey and its expiry is still in the future. A stale
+     * pair is removed so it is not reported again.
+     */
+    private static boolean isDspLive(SharedPreferences prefs, String valueKey, String expireKey) {
+        if (!prefs.contains(valueKey)) {
+            return false;
+        }
+        if (prefs.getLong(expireKey, 0) > System.currentTimeMillis()) {
+            return true;
+        }
+        prefs.edit().remove(valueKey).remove(expireKey).apply();
+        return false;
+    }
+
+    private static SharedPreferences dspPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DSP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
